The scheduler stops a scheduled task's future in two separate places: cancelling one task and cancelling all tasks. Each place repeats the same null check and the same interrupting cancel call. These are meant to be one rule, but nothing ties them together, so they could drift apart. Stopping a ticket should be defined once, and cancelling should behave exactly as it does today.

Today cancel(Task) removes the task's ticket from clockTickets, casts it to ScheduledFuture and, if it is not null, calls cancel(true) on it. The comment there explains that true interrupts an execution in progress and that a task without a ticket is ignored. A little further down, cancelAllTask walks clockTickets.values(), casts each entry, checks for null and calls cancel(true) again, then clears the map. These are the same operation: stop one future, interrupting it if it is mid-run. It is written out twice, and only one copy carries the explanation. Suppose someone later wants to stop interrupting running tasks or to log each cancellation. They would have to remember both copies, and shutdown would quietly behave differently from a single cancel if only one were changed.

I want a single private method that takes a ticket and stops it, null-tolerant, with the interrupt flag fixed at true. Both callers will delegate to it. cancel(Task) collapses to one line that hands over whatever clockTickets.remove returns. The loop in cancelAllTask passes each value it iterates. The explanatory comment moves into the helper's doc, where it now covers both paths. The helper does not need to be synchronized, because both callers already are. It touches only the future it receives, not the map. I thought about having cancelAllTask call cancel(Task) for each id instead. That would mean removing from clockTickets while iterating its values and going through the Task lookup for nothing, so a small ticket-level helper fits better. I am keeping the explicit clear() after the loop rather than removing entries one by one.

Behaviour stays the same in every case. Take a task with id clear1 that has been scheduled. cancel on it removes the ticket, the helper sees a non-null future and cancels it with interruption, and isTaskRunning("clear1") returns false afterwards, exactly as now. If clear1 was never scheduled, remove returns null and the helper does nothing, as the current if does. Now take cancelAllTask with two tickets in the map. Both futures get cancel(true) and the map ends empty, the same result as the present loop. The null guard stays in the helper, so the per-element check in the loop is still covered. cancel(String) still throws IllegalArgumentException for an unknown id before anything is cancelled, because it calls getTask first and is not touched.

Nothing outside the class changes. The public signatures of cancel(Task), cancel(String) and cancelAllTask stay as they are, so the command handler that calls cancel(taskId) and cancelAllTask keeps working. shutdown still reaches the helper through cancelAllTask. The new method is private, so it adds nothing callers could depend on.

A test should pin down three things. After cancelling a scheduled task, its future reports cancelled and isTaskRunning is false. Cancelling a task that has no ticket raises nothing. After cancelAllTask, every previously returned future is cancelled and clockTickets is empty. These checks hold both before and after the refactor, which shows it is behaviour-neutral.

@@ -178,11 +178,7 @@
 	 * 
 	 */
 	public synchronized void cancel(Task task){
-		ScheduledFuture st = (ScheduledFuture)clockTickets.remove(task.getId());
-		if (st != null){
-			// Passing true interrupts an execution in progress; a task with no ticket is ignored.
-			st.cancel(true);
-		}
+		cancelTicket((ScheduledFuture)clockTickets.remove(task.getId()));
 	}
 	
 	/**
@@ -206,12 +202,26 @@
 	public synchronized void cancelAllTask(){
 		Iterator itr = clockTickets.values().iterator();
 		while (itr.hasNext()) {
-			ScheduledFuture st = (ScheduledFuture)itr.next();
-			if (st != null) {
-				st.cancel(true);
-			}
+			cancelTicket((ScheduledFuture)itr.next());
 		}
 		clockTickets.clear();
+	}
+	
+	/**
+	 * 取消单个定时任务票据.
+	 * 
+	 * Passing true interrupts an execution in progress; a null ticket, as for a task that was
+	 * never scheduled, is ignored. Called only from synchronized methods, so it runs under the
+	 * scheduler's lock.
+	 * 
+	 * @param st	任务票据
+	 * 
+	 * 
+	 */
+	private void cancelTicket(ScheduledFuture st){
+		if (st != null){
+			st.cancel(true);
+		}
 	}
 	
 	/**
